The article list of a followed tag loads its first page once, when the screen opens, and after that only ever grows downwards. New articles never appear until the user leaves and comes back, and if the very first load fails the user is left on an empty screen with no way to try again. Let the user reload from the first page while staying on the screen: a tap on the title bar should go to the top, or reload when already there, and a tap on the empty view should reload. A failed reload must not lose the articles already shown or the place reached in paging.

Today the only two callers of `getNews` that I have are the one at the end of `mInit` and the load-more listener. Each request asks for whatever `page` holds, and `updateData` raises `page` after every success, so once the first page has arrived nothing can ask for it again. The screen is a one-way walk down the list, although `updateData` already knows how to start over: it clears `datas` when `page` is 1.

The first-load failure is worse. `error` does nothing but call `adapter.loadMoreFail()`, which serves a footer under existing rows. With `datas` empty there are no rows and, as far as I know the adapter library, no footer either, so that call has no visible effect. `page` is still 1 and a repeat request would be perfectly valid, but there is nothing on the screen to trigger it.

The tempting short solution is to set `page = 1` and call `getNews`. It works when the request succeeds and goes wrong when it fails. Take a total of 45 with two pages loaded: 40 rows are held and `page` is 3. Resetting first and then failing leaves 40 rows with `page` at 1, so the next load-more fetches page 1 and `updateData` clears the list under a reader who is at the bottom. I therefore keep `page` as it is during a reload and record the intent in a `refreshing` flag. `getNews` asks for page 1 while that flag is set, and only `updateData` moves `page` back to 1, once the new rows are in hand.

With the same numbers under the new code, a successful reload requests page 1, sets `page` to 1, clears the 40 rows and adds the fresh 20. It then finds 20 < 45, so loading may continue, and `page` becomes 2. A failed reload leaves the 40 rows and `page` at 3, so the next load-more asks for page 3 exactly as it would have before. For the failed first load, `page` is 1 and `datas` is empty; a tap on the empty view sends page 1 again, where today the same tap does nothing.

Overlapping requests need care, because `updateData` receives only the data and gets no page number with it. If a reload started while page 3 was still on its way, the page 3 answer would be taken for the reload and would replace the list. A `loading` flag, set in `getNews` and cleared in both `updateData` and `error`, makes `reload` return early while anything is pending. This relies on the presenter ending every request in one of those two callbacks, which is probably so but should be checked; if it did not, the reload taps would simply stay inactive.

The opposite overlap is load-more firing during a reload. The listener ignores it while `refreshing` is set, but the adapter probably considers itself loading from that moment and waits to be told the outcome. A successful reload settles that through the usual end-or-complete call. For a failed one I need to put the footer back to what it was, so I keep the result of the last end check in `ended` and let `updateFooter` apply it in both cases. Calling `loadMoreFail` there would be wrong: it would offer a retry at the bottom even when the list had already reached its end. I store the boolean and not the total because the boolean is all the footer needs.

For the gesture I use views the screen already has. A pull-to-refresh container would mean changing the layout and perhaps a new dependency, while the title bar and the empty view only need click listeners. The bar tap first scrolls to the top if the list can still scroll up and reloads only from there, so a reader deep in the list does not lose the loaded rows by one stray tap. The empty view always reloads, which also covers a tag that had no articles a moment ago.

`showLoading` tests `page == 1`, which is no longer enough, since a reload can run with `page` at 3. It now also shows the dialog when `refreshing` is set, which keeps the user from scrolling during the swap. The opening request behaves as before: `refreshing` is false and `page` is 1, so the existing Robolectric set-up of this activity should see the same first request.

Tests should pin down four things: two pages followed by a successful reload leave only the new first page and then request page 2; the same start with a failed reload keeps all rows and then requests page 3; a tap on the empty view after a failed first load sends page 1; and a reload asked for during a pending load-more sends nothing. Whether the user sees a message when a load fails is probably the presenter's or base class's matter, so I add no text here.

@@ -2,7 +2,8 @@
  * Lists the articles of one followed tag in pages of 20. The tag is taken from App.args["news"],
  * and mInit casts it without a null check, so it must be stored there before this activity starts.
  * getNews requests the current page using the tag's classifyId and typeId. updateData appends into
- * the datas list that the adapter holds, and load-more calls getNews again.
+ * the datas list that the adapter holds, and load-more calls getNews again. A tap on the title bar
+ * (when the list is at its top) or on the empty view reloads the list from the first page.
  */
 package org.lannenia.puyanggonghui.ui
 
@@ -34,6 +35,15 @@
     private lateinit var news: ServiceNews
     private var page = 1
     private val size = 20
+    /** A request is on its way. The answers carry no page number, so a reload must not overlap one. */
+    private var loading = false
+    /**
+     * The request on its way is a reload. The page and the rows stay as they are until it succeeds,
+     * so a failed reload loses nothing.
+     */
+    private var refreshing = false
+    /** Whether the last page received was the final one. */
+    private var ended = false
 
     override fun getContextViewId(): Int = R.layout.fragment_study_news_layout
 
@@ -51,34 +61,72 @@
         mRecyclerView.adapter = adapter
         adapter.bindToRecyclerView(mRecyclerView)
         adapter.setEmptyView(EmptyViewUtils.getEmptyViewLayoutId())
-        adapter.setOnLoadMoreListener({ getNews() }, mRecyclerView)
+        adapter.emptyView.setOnClickListener { reload() }
+        // A load-more during a reload is dropped; updateFooter settles the footer afterwards.
+        adapter.setOnLoadMoreListener({ if (!refreshing) getNews() }, mRecyclerView)
+        topbar!!.setOnClickListener { onTopBarTap() }
         getNews()
     }
 
     private fun getNews() {
         // A null classifyId or typeId is sent as an empty string.
-        mPresenter.requestNews(page, size, news.classifyId ?: "", news.typeId ?: "")
+        loading = true
+        val target = if (refreshing) 1 else page
+        mPresenter.requestNews(target, size, news.classifyId ?: "", news.typeId ?: "")
+    }
+
+    /**
+     * Requests the first page again; its rows replace the present ones when they arrive.
+     */
+    private fun reload() {
+        if (loading) return
+        refreshing = true
+        getNews()
+    }
+
+    /**
+     * Goes to the top of the list, or reloads when the list is already there.
+     */
+    private fun onTopBarTap() {
+        if (mRecyclerView.canScrollVertically(-1)) mRecyclerView.scrollToPosition(0) else reload()
+    }
+
+    private fun updateFooter() {
+        if (ended) adapter.loadMoreEnd() else adapter.loadMoreComplete()
     }
 
     override fun updateData(data: CommonList<ServiceNews>) {
+        loading = false
+        if (refreshing) {
+            refreshing = false
+            page = 1
+        }
         if (page == 1) datas.clear()
         datas.addAll(data.rows)
         // The end is judged from the pages requested, not the items held. Example: with total 45,
         // page 2 gives 40 < 45, so loading continues; page 3 gives 60 >= 45, so it ends.
-        if (page * size >= data.total) adapter.loadMoreEnd() else adapter.loadMoreComplete()
+        ended = page * size >= data.total
+        updateFooter()
         page++
         if (datas.isEmpty()) EmptyViewUtils.refreshEmptyView(adapter.emptyView, EmptyViewUtils.TYPE_NO_DATA)
         adapter.notifyDataSetChanged()
     }
 
     override fun error() {
-        adapter.loadMoreFail()
+        loading = false
+        if (refreshing) {
+            // The old rows are still shown, so the footer goes back to what it was for them.
+            refreshing = false
+            updateFooter()
+        } else {
+            adapter.loadMoreFail()
+        }
     }
 
     override fun showLoading() {
-        // The blocking loading dialog appears only for the first page; later pages rely on the
-        // adapter's load-more footer.
-        if (page == 1) show()
+        // The blocking loading dialog appears only for the first page and for a reload; later pages
+        // rely on the adapter's load-more footer.
+        if (page == 1 || refreshing) show()
     }
 
     override fun dismissLoading() {
